The machine gun renderer spreads what it knows about each gun across the file. The model choice, the mount offset, the pivot before and after the yaw and pitch turn, the turn divisor, where the tripod is drawn and the texture are each a separate if-chain keyed on the item. These chains must agree with one another, and the second pass repeats the mount offsets by hand. Adding a gun or moving one means touching every chain.

Each gun's settings should live together in one place, picked once per draw, and the texture should come from the same choice. Every gun, including an unlisted item, must look exactly as it does today.

The render method decides what kind of gun it is drawing several times over. It first picks a ModelMGBase with a browning, mg42, fg42, bren chain that falls through to the bar model. Then it runs three separate `if` tests for the mount translation and three for the pivot translation. A bar-group test chooses between the 1.8 and 1.9 divisors. Three more tests undo the pivot, and one test decides whether renderTripod runs inside the gun's transform. The second pass has its own condition, `mg.item != WWII.bar && mg.item != WWII.bren`, and repeats the mount translations. func_110775_a has a fifth chain for the texture. Nothing ties these together except that they all test the same item fields.

These chains already disagree in small ways. The second pass tests `mg.item == WWII.bar || mg.item == WWII.fg42` for its mount offset, but that block only runs when the item is not the bar, so the bar half of that test can never be true. The bar group appears as `bar || fg42 || bren` in five places, and each spot has to be updated by hand. If a new gun is added to the model chain but left out of the pivot tests, it still compiles. It just swings about the wrong point.

The cause is that the per-gun facts are spread out as conditions rather than kept as data. Each gun has a model, a texture path, a mount offset, a pivot offset, an unpivot offset, a turn divisor, a bipod flag, and two facts about its tripod: whether it is drawn inside the gun's transform and whether it gets its own pass turned by directionD. I want to gather these into one small private class and keep one instance per gun. A single method will map the entity's item to its instance. render looks the profile up once, and func_110775_a builds its ResourceLocation from the same profile's texture path.

I am deliberately building the lookup as an if-chain on `mg.item`, not as a map filled in the constructor. The renderer is created in ClientProxy when the rendering handler is registered. The WWII item fields are probably set by then, but I would rather not depend on that ordering. Comparing against the live `WWII.browning` and the others on each call behaves exactly like the current code, whenever the items are created. The chain checks the items in the same order the model chain does now, with a separate bar case added before the fallback.

The fallback is the subtle case, and it is why a bar entry alone is not enough. Today an item that is none of the five gets barmodel and the barA2 texture. It gets no mount, pivot or unpivot translation, because every translation test names a specific item. It uses the 1.9 divisor, because it fails the bar-group test. It gets no renderTripod inside the gun's transform. It does get the second pass, since it is neither bar nor bren, and that pass again applies no offset. So the fallback profile keeps the bar model and texture but uses zero offsets, divisor 1.9, no tripod with the gun, and its own tripod pass. The real bar entry differs in every one of those settings except the model and texture. Translating by a zero vector is an identity transform, so passing a shared all-zero offset through the same translate helper leaves the matrix as it is today.

The other profiles follow from the current lines. The browning mounts at (-0.13, 0, -0.35), pivots by (0.1275, 0, 0.6) and unpivots by (-0.128, 0, -0.5). Those last two do not cancel, and I keep them exactly, because the drawn position depends on the difference. The mg42 mounts at (-0.1, 0.05, -1), pivots by (0, -0.025, 1.5) and unpivots by (0, 0.025, -1.5). The bar, fg42 and bren share a mount of (-0.1, 0.25, -1), a pivot of (0, 0.25, 1.45) and an unpivot of (0, -0.25, -1.45), so those three arrays become shared constants rather than three copies. The browning and mg42 turn at 1.9, and the bar group turns at 1.8. For the tripod flags, the bar and bren draw the tripod only with the gun. The fg42 draws it both with the gun and in the second pass. The browning and mg42 draw it only in the second pass.

For an example, take a bar with interpolated yaw 90 and pitch 0. Today the bar-group branch rotates by 90 / 1.8 = 50 degrees about Y, after translating by (-0.1, 0.25, -1) and then (0, 0.25, 1.45). It undoes that with (0, -0.25, -1.45), calls renderTripod inside that transform, and skips the second pass. Under the profile the same three translations come from the shared arrays, the divisor is the float 1.8F, tripodWithGun is true and tripodPass is false, so the sequence of GL calls is the same. A browning with yaw 90 turns 90 / 1.9, about 47.4 degrees, both now and after. Its only tripod draw happens in the second pass, at the mount offset (-0.13, 0, -0.35), turned by directionD.

For the fallback, take an item that matches none of the five with yaw 90. Today there are no translations in either pass, a turn of about 47.4 degrees, no tripod in the first pass, and a tripod in the second pass at the bare entity position. The fallback profile gives zero translations, 1.9, false and true, which is the same.

The bren's bipod flag needs care. The current code sets `model.hasBipod = true` every time it picks the bren model and never clears it, and the comment there explains why that is safe. I keep that behaviour rather than setting the flag once in the constructor. The assignment moves behind the profile's bipod flag, which only the bren profile has, and still runs on every bren draw. The explanatory comment moves with it. The ModelBren constructor or other code might touch hasBipod, so keeping the per-draw assignment is the safer choice.

I keep a local `model` taken from the profile so the long renderSimple-versus-render distance check, renderTripod and renderBullet keep calling the model just as they do now. That distance test is odd, since it adds signed offsets rather than measuring a distance, but it is not part of this task. Changing it would change what players see, so it stays as it is.

The texture method keeps creating a new ResourceLocation on each call, now from the profile's path string. The five path strings stay character for character, and the fallback still returns barA2. Sharing one ResourceLocation per profile would be an unrelated change, so I leave it out.

Several comments become false and need rewording. The file header says the item picks the model "here" and the texture in func_110775_a with scattered lists. The pivot comment describes separate offsets "before" and "after". The divisor comment describes two branches. The second-pass comment needs to say the pass is driven by the profile. I rewrite each to describe the profile fields while keeping the numeric examples, 50 degrees for the bar and about 47.4 for the browning, and the note about the mg42's 1.5 offsets, which are still true.

Nothing outside the renderer changes. The public constructor, render, func_76986_a and func_110775_a keep their signatures, so the ClientProxy registration still compiles and gets the same renderer. The new class and lookup are private.

A test should compare the GL matrix stack and draw calls for each of the five items and for an unlisted item, old against new, at a few yaw and pitch values and both directions. The unlisted item matters most, since it is the one that differs from the bar on every setting except model, texture and bipod flag. The test should also check that func_110775_a returns the same path for all six cases, and that hasBipod is true on the bren model after a bren is drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws a mounted machine gun entity in two passes. The item field picks the model here and the
- * matching texture in func_110775_a, with the bar as the fallback for any unlisted item. The first
- * pass turns the gun by its direction and by interpolated yaw and pitch about a per-item pivot. It
- * draws the gun, renderTripod for the bar, fg42 and bren, and the bullet. The second pass draws
- * the browning, mg42 and fg42 tripod turned only by directionD, so the mount keeps its heading
- * while the gun swings.
+ * Draws a mounted machine gun entity in two passes. Each gun has one render profile holding its
+ * model, texture, mount offset, pivot, turn divisor and tripod placement; render and func_110775_a
+ * both pick it from the item field, and an unlisted item falls back to the bar model and texture
+ * with no offsets. The first pass turns the gun by its direction and by interpolated yaw and pitch
+ * about the profile's pivot. It draws the gun, the tripod for profiles that carry it with the gun
+ * (bar, fg42 and bren), and the bullet. The second pass draws the tripod for profiles with their
+ * own tripod pass (browning, mg42, fg42 and the fallback) turned only by directionD, so the mount
+ * keeps its heading while the gun swings.
  */
 package ww2.renders;
 
@@ -43,6 +45,78 @@
 	ModelBren brenmodel = new ModelBren();
 	ModelFG42 fg42model = new ModelFG42();
 
+	/**
+	 * Everything the renderer knows about one kind of mounted gun. The mount offset seats the gun
+	 * and is used by both passes; pivot and unpivot bracket the yaw and pitch rotations; turnDivisor
+	 * scales the interpolated yaw and pitch down; tripodWithGun draws the tripod inside the gun's
+	 * transform and tripodPass draws it in the second pass, turned only by directionD.
+	 */
+	private static class MGProfile
+	{
+		final ModelMGBase model;
+		final String texture;
+		final float[] mount;
+		final float[] pivot;
+		final float[] unpivot;
+		final float turnDivisor;
+		final boolean bipod;
+		final boolean tripodWithGun;
+		final boolean tripodPass;
+
+		MGProfile(ModelMGBase model, String texture, float[] mount, float[] pivot, float[] unpivot, float turnDivisor, boolean bipod, boolean tripodWithGun, boolean tripodPass)
+		{
+			this.model = model;
+			this.texture = texture;
+			this.mount = mount;
+			this.pivot = pivot;
+			this.unpivot = unpivot;
+			this.turnDivisor = turnDivisor;
+			this.bipod = bipod;
+			this.tripodWithGun = tripodWithGun;
+			this.tripodPass = tripodPass;
+		}
+	}
+
+	private static final float[] NO_OFFSET = {0F, 0F, 0F};
+	private static final float[] BAR_MOUNT = {-0.1F, 0.25F, -1F};
+	private static final float[] BAR_PIVOT = {0F, 0.25F, 1.45F};
+	private static final float[] BAR_UNPIVOT = {0F, -0.25F, -1.45F};
+
+	MGProfile browningProfile = new MGProfile(brmodel, "ww2:textures/model/guns/browning/browning.png",
+			new float[] {-0.13F, 0F, -0.35F}, new float[] {0.1275F, 0F, 0.6F}, new float[] {-0.128F, 0F, -0.5F}, 1.9F, false, false, true);
+	MGProfile mg42Profile = new MGProfile(mg42model, "ww2:textures/model/guns/mg42/mg42.png",
+			new float[] {-0.1F, 0.05F, -1F}, new float[] {0F, -0.025F, 1.5F}, new float[] {0F, 0.025F, -1.5F}, 1.9F, false, false, true);
+	MGProfile fg42Profile = new MGProfile(fg42model, "ww2:textures/model/guns/fg42/fg42.png",
+			BAR_MOUNT, BAR_PIVOT, BAR_UNPIVOT, 1.8F, false, true, true);
+	MGProfile brenProfile = new MGProfile(brenmodel, "ww2:textures/model/guns/bren/bren.png",
+			BAR_MOUNT, BAR_PIVOT, BAR_UNPIVOT, 1.8F, true, true, false);
+	MGProfile barProfile = new MGProfile(barmodel, "ww2:textures/model/guns/bar/barA2.png",
+			BAR_MOUNT, BAR_PIVOT, BAR_UNPIVOT, 1.8F, false, true, false);
+	// Any unlisted item: bar model and texture, no offsets, the 1.9 divisor and its own tripod pass.
+	MGProfile fallbackProfile = new MGProfile(barmodel, "ww2:textures/model/guns/bar/barA2.png",
+			NO_OFFSET, NO_OFFSET, NO_OFFSET, 1.9F, false, false, true);
+
+	private MGProfile getProfile(EntityMachineGun mg)
+	{
+		if(mg.item == WWII.browning)
+			return browningProfile;
+		else if(mg.item == WWII.mg42)
+			return mg42Profile;
+		else if(mg.item == WWII.fg42)
+			return fg42Profile;
+		else if(mg.item == WWII.bren)
+			return brenProfile;
+		else if(mg.item == WWII.bar)
+			return barProfile;
+		else
+			return fallbackProfile;
+	}
+
+	private static void translate(float[] offset)
+	{
+		GL11.glTranslatef(offset[0], offset[1], offset[2]);
+	}
+
 	public void render(EntityMachineGun mg, double x, double y, double z, float entityYaw, float partialTicks) 
 	{
 		// Skips drawing on the client when the local player, matched by unique id, is the gunner
@@ -51,72 +125,33 @@
 		if(mg.field_70170_p.field_72995_K && mg.gunner != null && mg.gunner.func_110124_au().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au()) && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
 			return;
 
-		ModelMGBase model;
+		MGProfile profile = getProfile(mg);
+		ModelMGBase model = profile.model;
 
-		if(mg.item == WWII.browning)
-			model = brmodel;
-		else if(mg.item == WWII.mg42)
-			model = mg42model;
-		else if(mg.item == WWII.fg42)
-			model = fg42model;
-		else if(mg.item == WWII.bren)
-		{
-			model = brenmodel;
-			// The flag is set on the shared bren model instance and never cleared; this holds
-			// because that instance is only used for the bren.
+		// The flag is set on the shared bren model instance and never cleared; this holds
+		// because only the bren profile uses that instance.
+		if(profile.bipod)
 			model.hasBipod = true;
-		}
-		else model = barmodel;
 
 		this.func_110777_b(mg);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y + 0.6F, (float)z);
 		GL11.glRotatef(mg.direction * (-90F), 0F, 1F, 0F);
 		GL11.glScalef(-1F, -1F, 1F);
+		translate(profile.mount);
 
-		if(mg.item == WWII.browning)
-			GL11.glTranslatef(-0.13F, 0F, -0.35F);
+		// The pivot offset moves the origin to the gun's pivot before the yaw and pitch rotations,
+		// and the unpivot offset after them moves it back. For the mg42, 1.5 along Z and then
+		// -1.5 cancel, so the gun turns about a point 1.5 away instead of about its own origin.
+		translate(profile.pivot);
 
-		if(mg.item == WWII.mg42)
-			GL11.glTranslatef(-0.1F, 0.05F, -1F);
+		// Interpolated yaw and pitch are divided down by the profile's turnDivisor before use, 1.8
+		// for the bar group and 1.9 for the rest. A yaw of 90 turns the bar model 50 degrees and
+		// the browning about 47.4.
+		GL11.glRotatef((mg.field_70126_B + (mg.field_70177_z - mg.field_70126_B) * partialTicks) / profile.turnDivisor, 0F, 1F, 0F);
+		GL11.glRotatef(-(mg.field_70127_C + (mg.field_70125_A - mg.field_70127_C) * partialTicks) / profile.turnDivisor, 1F, 0F, 0F);
 
-		if(mg.item == WWII.bar || mg.item == WWII.fg42 || mg.item == WWII.bren)
-			GL11.glTranslatef(-0.1F, 0.25F, -1F);
-
-		// These offsets move the origin to each gun's pivot before the yaw and pitch rotations,
-		// and the offsets after the rotations move it back. For the mg42, 1.5 along Z and then
-		// -1.5 cancel, so the gun turns about a point 1.5 away instead of about its own origin.
-		if(mg.item == WWII.browning)
-			GL11.glTranslatef(0.1275F, 0F, 0.6F);
-
-		if(mg.item == WWII.mg42)
-			GL11.glTranslatef(0F, -0.025F, 1.5F);
-
-		if(mg.item == WWII.bar || mg.item == WWII.fg42 || mg.item == WWII.bren)
-			GL11.glTranslatef(0F, 0.25F, 1.45F);
-
-		if(mg.item == WWII.bar || mg.item == WWII.fg42 || mg.item == WWII.bren)
-		{
-			// Interpolated yaw and pitch are divided down before use, by 1.8 for the bar group and
-			// by 1.9 for the rest. A yaw of 90 turns the bar model 50 degrees and the browning
-			// about 47.4.
-			GL11.glRotatef((mg.field_70126_B + (mg.field_70177_z - mg.field_70126_B) * partialTicks) / 1.8F, 0F, 1F, 0F);
-			GL11.glRotatef(-(mg.field_70127_C + (mg.field_70125_A - mg.field_70127_C) * partialTicks) / 1.8F, 1F, 0F, 0F);
-		}
-		else
-		{
-			GL11.glRotatef((mg.field_70126_B + (mg.field_70177_z - mg.field_70126_B) * partialTicks) / 1.9F, 0F, 1F, 0F);
-			GL11.glRotatef(-(mg.field_70127_C + (mg.field_70125_A - mg.field_70127_C) * partialTicks) / 1.9F, 1F, 0F, 0F);
-		}
-
-		if(mg.item == WWII.mg42)
-			GL11.glTranslatef(0F, 0.025F, -1.5F);
-
-		if(mg.item == WWII.browning)
-			GL11.glTranslatef(-0.128F, 0F, -0.5F);
-
-		if(mg.item == WWII.bar || mg.item == WWII.fg42 || mg.item == WWII.bren)
-			GL11.glTranslatef(0F, -0.25F, -1.45F);
+		translate(profile.unpivot);
 
 		// Chooses renderSimple when the local player's x, y and z offsets from the gun add up to
 		// more than 20. This is a signed sum, so offsets 15, 3 and 4 give 22 but -15, 3 and 4 give
@@ -127,7 +162,7 @@
 		else 
 			model.render(mg, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, 0, 0);
 
-		if(mg.item == WWII.bar || mg.item == WWII.fg42 || mg.item == WWII.bren)
+		if(profile.tripodWithGun)
 			model.renderTripod(mg, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, 0, 0);
 
 		model.renderBullet(mg.getFire(), mg);
@@ -136,24 +171,15 @@
 		// Render the tripod separately, facing its own direction
 		this.func_110777_b(mg);
 
-		// Bar and bren skip this pass, leaving only the renderTripod call inside the gun's
-		// transform for them.
-		if(mg.item != WWII.bar && mg.item != WWII.bren)
+		// Profiles without their own tripod pass (bar and bren) skip this one, leaving only the
+		// renderTripod call inside the gun's transform for them.
+		if(profile.tripodPass)
 		{
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float)x, (float)y + 0.6F, (float)z);
 			GL11.glRotatef(mg.directionD * (-90F), 0F, 1F, 0F);
 			GL11.glScalef(-1F, -1F, 1F);
-
-			if(mg.item == WWII.browning)
-				GL11.glTranslatef(-0.13F, 0F, -0.35F);
-
-			if(mg.item == WWII.mg42)
-				GL11.glTranslatef(-0.1F, 0.05F, -1F);
-
-			if(mg.item == WWII.bar || mg.item == WWII.fg42)
-				GL11.glTranslatef(-0.1F, 0.25F, -1F);
-
+			translate(profile.mount);
 			model.renderTripod(mg, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, 0, 0);
 			GL11.glPopMatrix();
 		}
@@ -167,17 +193,6 @@
 	@Override
 	protected ResourceLocation func_110775_a(Entity par1Entity)
 	{
-		EntityMachineGun mg = (EntityMachineGun)par1Entity;
-
-		if(mg.item == WWII.browning)
-			return new ResourceLocation("ww2:textures/model/guns/browning/browning.png");
-		else if(mg.item == WWII.mg42)
-			return new ResourceLocation("ww2:textures/model/guns/mg42/mg42.png");
-		else if(mg.item == WWII.fg42)
-			return new ResourceLocation("ww2:textures/model/guns/fg42/fg42.png");
-		else if(mg.item == WWII.bren)
-			return new ResourceLocation("ww2:textures/model/guns/bren/bren.png");
-		else
-			return new ResourceLocation("ww2:textures/model/guns/bar/barA2.png");
+		return new ResourceLocation(getProfile((EntityMachineGun)par1Entity).texture);
 	}
 }
